The input error path is barely tested today. Only an empty age is tried, and only one of the two result layouts is checked to stay hidden. Empty weight, empty height and values that are not numbers at all are never exercised. On the result side, the female formula is only checked for its BMR, and nothing shows that changing the gender and clicking again in the same activity actually switches formulas. The rating table is also only run for male. The tests should cover every input field, both layouts and both genders, so a regression in any of them shows up.

Every test in this class except startsWithItsFormAndHiddenResults drives the activity the same way. It starts the activity, fills the three text fields through calculate, checks a gender button and clicks button1. The error case, emptyFieldIsReported, does this once with an empty age. It then reads ShadowToast.getTextOfLatestToast() and checks that linearLayout3 is GONE. That leaves a lot unpinned. An empty weight or empty height could slip past the validation and fill the result views with a division or parse artefact, and this test would not notice. A stray character such as a lone dot could also slip through. LinearLayout33, which holds the BMR result according to the happy-path test, is never checked on the error path at all.

One weakness gets worse as soon as more error cases go into a single test. The latest toast in Robolectric stays the latest until another toast is shown. If a second rejected click in the same test shows no toast at all, the text check still passes, because it reads the toast from the first click. So each rejection check has to prove that a new toast appeared. I read ShadowToast.shownToastCount() before the click and expect exactly one more after it. ShadowToast is already imported, so this needs no new import.

Because the same four checks repeat for every bad input, I put them in one private helper, assertRejected, next to calculate. It takes the three field values and always clicks with male checked. It then asserts the toast count, the toast text "Enter weight, height and age as numbers", and GONE for both linearLayout3 and LinearLayout33. Every assertion carries the inputs joined with slashes as its message, so a failure names the case, the same way ratesTheBmi passes the weight as its message. The header comment lists how the helpers work, so I add a sentence about the new one there.

emptyFieldIsReported keeps its original case, an empty age, and adds an empty height and an empty weight. The old checks all survive inside the helper, and the second layout check is extra. A new test, nonNumericFieldIsReported, puts a lone "." into each field in turn. I chose "." over something like "abc" on purpose. The fields are probably numeric or decimal EditTexts, and their key listener may filter letters out of setText. Then "abc" could turn into an empty string and the test would really be checking emptiness again. A dot survives a decimal filter, and if the field accepts only digits it becomes empty, which is rejected anyway. Whether the app parses with Double.parseDouble, Float.parseFloat or Integer.parseInt, "." throws a NumberFormatException, so the expected outcome holds in every case.

For the female formula I reuse the term sizes from the existing comments. From femaleBmr's comment, 573.78 for 60 kg is 9.563 per kg, 305.25 for 165 cm is 1.85 per cm, and 187.04 for 40 years is 4.676 per year. With 70 kg, 175 cm and age 30, female gives 655.1 + 669.41 + 323.75 − 140.28 = 1507.98. The display rounds to a whole number and prints it as a double, as "1702.0" for 1701.875 shows, so the text is "1508.0". The same inputs with male give "1702.0", already asserted in showsBmiRatingAndBmr.

The new test switchingGenderRecalculatesBmr first calculates with male and expects "1702.0". It then checks female with the same numbers and clicks again, expecting "1508.0". This pins down that the radio group is read on every click, not cached from the first one. The BMI of 22.86 must still read "23.0" with rating "Healthy Weight" after the switch, because BMI does not depend on gender.

femaleBmr itself only reads bmr_index today. For 60 kg at 165 cm the BMI is 60 / 2.7225 ≈ 22.04. It rounds to "22.0" and falls in the healthy band between the "18.4" and "24.6" cases, so I also assert "22.0", "Healthy Weight" and VISIBLE for both layouts. This mirrors what the male test already checks.

ratesTheBmi runs its four weights at 100 cm with male only. I wrap the loop in an outer loop over R.id.male and R.id.female. The rating comes from BMI, so the expected labels stay the same for both genders. The assertion message gains " male" or " female", so a failure names both the weight and the gender. The existing comment about each pass overwriting all fields stays true, because calculate still sets every field and the gender on every pass.

There are a few edge cases to keep straight. assertRejected always checks male, which is fine because validation happens before gender matters. Calling it several times in one activity works, because calculate overwrites all three fields each time. I deliberately do not assert what happens to visible results when a bad input follows a good one. The current tests say nothing about whether the layouts get hidden again, and guessing that behaviour would invent a requirement.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The old empty-age checks on the toast text and on linearLayout3 survive inside the helper. The only differences anyone running the suite sees are the two new tests and the stricter checks in the existing ones.

@@ -3,7 +3,9 @@
  * the package's launch intent, and calculate types weight, height and age, picks a gender button
  * and clicks the calculate button. Assertions then read the BMI, rating and BMR text views and the
  * visibility of the two result layouts. Each test must call start first, because every helper
- * reads the activity field it sets.
+ * reads the activity field it sets. assertRejected clicks with the given field values and checks
+ * that exactly one new toast carries the input error and that both result layouts stay hidden, so
+ * several rejections can be checked in one test without reading an earlier toast.
  */
 package com.talbetix.calc;
 
@@ -49,6 +51,16 @@
 		activity.findViewById(R.id.button1).performClick();
 	}
 
+	private void assertRejected(String weight, String height, String age) {
+		int shown = ShadowToast.shownToastCount();
+		calculate(weight, height, age, R.id.male);
+		String input = weight + "/" + height + "/" + age;
+		assertEquals(input, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(input, "Enter weight, height and age as numbers", ShadowToast.getTextOfLatestToast());
+		assertEquals(input, View.GONE, activity.findViewById(R.id.linearLayout3).getVisibility());
+		assertEquals(input, View.GONE, activity.findViewById(R.id.LinearLayout33).getVisibility());
+	}
+
 	@Test
 	public void startsWithItsFormAndHiddenResults() {
 		start();
@@ -76,6 +88,22 @@
 		start();
 		calculate("60", "165", "40", R.id.female);
 		assertEquals("1347.0", text(R.id.bmr_index)); // 655.1 + 573.78 + 305.25 - 187.04
+		assertEquals("22.0", text(R.id.bmi_index)); // 60 / 2.7225 = 22.04
+		assertEquals("Healthy Weight", text(R.id.rate));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout3).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout33).getVisibility());
+	}
+
+	@Test
+	public void switchingGenderRecalculatesBmr() {
+		start();
+		calculate("70", "175", "30", R.id.male);
+		assertEquals("1702.0", text(R.id.bmr_index));
+		// Same activity and same numbers: only the checked gender differs on the second click.
+		calculate("70", "175", "30", R.id.female);
+		assertEquals("1508.0", text(R.id.bmr_index)); // 655.1 + 669.41 + 323.75 - 140.28
+		assertEquals("23.0", text(R.id.bmi_index));
+		assertEquals("Healthy Weight", text(R.id.rate));
 	}
 
 	@Test
@@ -84,20 +112,35 @@
 		// At 100 cm the BMI is the weight.
 		String[][] cases = { { "18.4", "Underweight" }, { "24.6", "Healthy Weight" },
 				{ "29.5", "Overweight" }, { "30", "Obese" } };
-		for (String[] c : cases) {
-			// Each pass overwrites all fields in the same activity and clicks again, so the rating
-			// read is from that pass's input.
-			calculate(c[0], "100", "30", R.id.male);
-			// The weight is passed as the assertion message, so a failure names the case.
-			assertEquals(c[0], c[1], text(R.id.rate));
+		// The rating rests on the BMI alone, so both genders expect the same labels.
+		int[] genders = { R.id.male, R.id.female };
+		for (int gender : genders) {
+			for (String[] c : cases) {
+				// Each pass overwrites all fields in the same activity and clicks again, so the
+				// rating read is from that pass's input.
+				calculate(c[0], "100", "30", gender);
+				// The weight and gender are passed as the assertion message, so a failure names
+				// the case.
+				String name = c[0] + (gender == R.id.male ? " male" : " female");
+				assertEquals(name, c[1], text(R.id.rate));
+			}
 		}
 	}
 
 	@Test
 	public void emptyFieldIsReported() {
 		start();
-		calculate("70", "175", "", R.id.male);
-		assertEquals("Enter weight, height and age as numbers", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout3).getVisibility());
+		assertRejected("70", "175", "");
+		assertRejected("70", "", "30");
+		assertRejected("", "175", "30");
+	}
+
+	@Test
+	public void nonNumericFieldIsReported() {
+		start();
+		// A lone dot passes a decimal input filter but is not a number.
+		assertRejected(".", "175", "30");
+		assertRejected("70", ".", "30");
+		assertRejected("70", "175", ".");
 	}
 }
